When an SVGA file download fails, the log rarely tells us which download it was or why it failed. An empty response and a failed request leave no trace at all, and the other failures print a bare stack trace. Every failed download should leave a log entry giving the cause, the address without its query string, and the cache name. Callers should still get the same callbacks.

A call to downloadSvga can fail in five ways, and every one of them reaches the caller as onDownloadFailed, which takes no argument. The diagnostics differ between them. When the body is null or has size 0, the defer block returns Observable.just(false) and logs nothing. When the downloader calls its failure handler, the handler receives an Exception? named e and ignores it. The IOException branch, the Throwable handler of subscribe and the outer catch do call printStackTrace, but none of them says which url or cacheName was being fetched. The two silent cases are probably the most common in practice, since they cover server and network trouble.

I could pass a reason through onDownloadFailed instead, but that changes an interface that other code implements: SvgaAnimLoader.kt overrides onDownloadFailed and forwards it to its own listener. The need is diagnostic, so I keep the callback as it is and log at each point where the cause is still known. Logging once in the subscribe success handler when downloaded is false would be shorter, but by then an empty body and a failed write look the same. One private helper, logDownloadFailure, keeps the five messages in one format and prints the stack trace when there is an exception, so the branches that print one today still do. The failure handler of resume now prints its exception too.

Take the url "https://example.com/gift.svga?size=2" with cacheName "gift.svga" and a response of zero bytes. Today the caller gets onDownloadFailed and the log has nothing. With the helper, the log has "Download failed : empty body, url : https://example.com/gift.svga, cacheName : gift.svga, error : null", and the caller gets the same callback. For the url "gift.svga", which has no scheme, URL throws a MalformedURLException. Today that gives only a stack trace; now a line with "request not started" and "error : MalformedURLException" comes before it.

I cut the query string from the logged url because its parameters can carry text meant for display, and the path is enough to identify the file. This covers only the new line: an exception's own message may still quote the whole address in its stack trace, as it can today. The resume handler may receive a null exception, and url and cacheName are nullable as well, so the helper accepts null for all three and prints "null" in their place. I put everything into a single line because several downloads can run at once and separate lines could interleave. The line goes through LogUtils2.logDebug, and whether that prints in release builds still has to be checked.

A test should use a fake downloader and pin down that an empty body, a failure with an exception and a failure with null each log exactly one line with the right reason, and that onDownloadFailed is still called once. It should also check that the logged url stops before the "?". A successful download should log no failure line.

@@ -124,6 +124,7 @@
                             // A null or empty body writes nothing and is reported as a failed
                             // download.
                             if (null == bytes || 0 == bytes.size) {
+                                logDownloadFailure("empty body", url, cacheName, null)
                                 return@defer Observable.just(false)
                             } else {
                                 val file = SVGACache.buildSvgaFile(cacheName!!)
@@ -137,7 +138,7 @@
                                         fileOutputStream = FileOutputStream(file)
                                         fileOutputStream.write(bytes)
                                     } catch (e: IOException) {
-                                        e.printStackTrace()
+                                        logDownloadFailure("file not written", url, cacheName, e)
                                         // The partly written file is deleted so that the exists
                                         // check above will not later treat it as a finished
                                         // download.
@@ -158,21 +159,43 @@
                                     callback?.onDownloadFailed()
                                 }
                             }) { e: Throwable ->
-                                e.printStackTrace()
+                                logDownloadFailure("response not handled", url, cacheName, e)
                                 // Errors raised inside defer, such as a null stream or a null
                                 // cacheName hitting !!, end here as a failed download.
                                 callback?.onDownloadFailed()
                             }
                     }, { e: Exception? ->
+                        logDownloadFailure("request failed", url, cacheName, e)
                         callback?.onDownloadFailed()
                     })
                 } catch (e: Exception) {
                     // Catches exceptions thrown while starting the download, such as URL rejecting
                     // the string.
-                    e.printStackTrace()
+                    logDownloadFailure("request not started", url, cacheName, e)
                     callback?.onDownloadFailed()
                 }
             }
+        }
+
+        /**
+         * Logs one line for a failed downloadSvga call, because onDownloadFailed carries no
+         * reason, and prints the stack trace when there is an exception. The query string is cut
+         * from the logged url, since its parameters can carry text meant for display.
+         */
+        private fun logDownloadFailure(
+            reason: String,
+            url: String?,
+            cacheName: String?,
+            error: Throwable?
+        ) {
+            val address = url?.substringBefore("?")
+            val errorName = error?.javaClass?.simpleName
+            LogUtils2.logDebug(
+                LOG_TAG,
+                "Download failed : $reason, url : $address, cacheName : $cacheName, " +
+                    "error : $errorName"
+            )
+            error?.printStackTrace()
         }
 
         /**
